Pulling to refresh, or a refresh triggered from another screen, while a load-more request is still running lets the old response land in the freshly cleared list. Pages then show out of order or twice, and the page counter drifts. Responses from before a reset should be ignored.

In `queryDatas`, `pages` is bumped before each request, and the callbacks change shared state when they return. `success` appends to `orderItemList`, or on an empty page it decrements `pages` and may switch to the no-more view. `fail` decrements `pages`. Both the refresh paths and `refreshData` set `pages = 0`, clear the list and query again. Nothing links a response to the reset it belongs to, so a load-more still in flight when the reset happens is applied to the new list.

Take `pages` at 2, with a load-more for page 3 in flight. The user refreshes, so `pages` becomes 1 and the list is empty. Suppose the page 3 response arrives first with items. Today those items go into the empty list, and page 1 is appended after them. The next load-more asks for page 2, and later page 3 again, so rows are duplicated. If page 3 came back empty instead, `pages--` turns 1 into 0. The `pages <= 0` branch then hides the list and shows the no-more view, and the following load asks for page 1 a second time. A stale `fail` corrupts the counter the same way.

I want each request to record which load generation it belongs to, and both callbacks to return early when that generation is no longer current. Every reset goes through `queryDatas` with `pages` reaching 1. The same is true of a load-more after an empty first page, which is a fresh start anyway. So I bump the generation inside `queryDatas` whenever the request is for page 1. This covers pull-to-refresh, `refreshData` and the first load without touching each caller. The other option is to bump the generation in every reset path, but that spreads the same bookkeeping over two places. Stale responses are dropped silently, with no toast and no counter change. The user asked for fresh data, and an error from an abandoned page would be misleading.

With the new code, the stale page 3 response in the example is ignored. Page 1 fills the list and `pages` stays 1, so the next load-more asks for page 2. Two quick refreshes behave the same way: only the second page-1 response is applied, so rows are not doubled. Load-mores that overlap without a reset keep one generation and apply as they do today. A test should issue a page-3 load, reset, answer page 3 and then page 1, and check that only page-1 rows are listed and that `pages` is 1.

@@ -61,6 +61,11 @@
      * page 1.
      */
     private int pages = 0;
+    /**
+     * Bumped whenever page 1 is requested, i.e. on every reset. Responses carrying an older value
+     * belong to a load that was superseded and are ignored.
+     */
+    private int queryGeneration = 0;
     private final static int IS_REFRESH = 1;
 
     private final static int IS_COMPLETE = 3;
@@ -292,6 +297,10 @@
         // The page number is bumped before the request. The empty and failure paths undo it so the
         // next load asks for the same page again.
         pages++;
+        if (pages == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Status", 3);
         params.put("Page", pages);
@@ -300,6 +309,10 @@
                 new NetRequest.OnQueryListListener<OrderItem>() {
                     @Override
                     public void success(List<OrderItem> t) {
+                        // A reset happened after this request was issued; its page no longer fits.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // After the decrement, pages <= 0 means page 1 itself came back empty. In
                         // that case the list is hidden and the no-more view is shown. A later
                         // empty page keeps the list and only shows a toast.
@@ -328,6 +341,9 @@
 
                     @Override
                     public void fail(String err) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Keeps the counter on the last page that loaded successfully, so a retry
                         // requests the failed page.
                         pages--;
